The overlay's layout countdown keeps running while the appointment dialog is open, so the strip can change colour, or the pop-up card can replace it, behind a dialog the user is still reading. Please hold the countdown while that dialog is open and continue from the time already seen once it closes, provided the ad is still on screen. Time on screen must also add up correctly on every route: a repeated hide must not count the same stretch twice, a repeated show must not throw time away, and a detached or destroyed view must keep what it had counted.

The overlay moves through its layouts on visible time. The strip's button takes its colour after 3000 ms, and an eligible ad gets the card at 6000 ms in total. onAdVisibilityChanged drives this: an initial show resets the state and starts a 3000 ms timer, a later show computes the remaining delay from mAdStayTime, and a later hide adds the elapsed time and cancels the timer.

The appointment dialog takes no part in that. Both methods of mDownloadCallback only log and forward the event to the host with mItemPosition. The view is told exactly when the dialog opens and closes, yet the timer carries on. The user is looking at the dialog, so the colour change goes unseen and the card may already be in place when the dialog goes away.

Take an ad eligible for the card, exposed at time 0, whose dialog opens at 2000 ms and closes at 7000 ms. Under the present lines the button is coloured at 3000 and the card is due at 6000, both behind the dialog. What I want is 2000 ms stored when the dialog opens, a timer of 3000 - 2000 = 1000 ms when it closes, colour at about 8000 and the card at about 11000.

The simplest idea is to call onAdVisibilityChanged(false, false) from the show callback and the matching show signal on dismiss. I don't like it, because mIsVisible would then claim the ad has left the screen when it hasn't. Worse, if the page pauses while the dialog is up and the dialog is dismissed in the background, the dismiss would mark a hidden ad visible and start its timer. The dialog needs its own flag, and the countdown should run only when the ad is visible and no dialog is open.

Having two reasons to stop exposes a weakness in the accounting. The hide branch always runs mAdStayTime += now - mAdEnterTime and never notes that the stretch has been counted. If the ad is shown at 0 and hidden at 1200, the stay time is 1200. A second hide at 5000 adds another 5000 and makes it 6200, so the next show computes a delay of 0 and the button colours at once. With a dialog and a page pause overlapping, two stops in a row become ordinary.

So I record whether a stretch is open, in mIsCountingDown. pauseCountdown adds the elapsed time only when that flag is set, clears it, and cancels the timer either way. In the same example the second hide adds nothing, the stay time remains 1200, and the next show schedules 3000 - 1200 = 1800 ms.

A repeated show has the opposite fault today. The non-initial branch overwrites mAdEnterTime without storing what came before, so a show at 0 followed by another at 2000 restarts a full 3000 ms and colours the button at 5000. resumeCountdown therefore begins by calling pauseCountdown: the 2000 ms are stored, the new delay is 1000 ms, and the colour change still lands at 3000. I prefer this to ignoring the second show, because it also rebuilds a timer that has been cancelled in the meantime.

Once there is an open-stretch flag, every route that cancels the timer for good has to close the stretch too. onDestroy and onDetachedFromWindow currently call cancelTimer alone. If they stayed that way, a view detached at 1000 and shown again at 9000 would count the 8000 ms it spent detached. Both therefore go through pauseCountdown, which stores the 1000 ms and stops. Today that first second is simply lost on such a show, so this is a small visible correction as well.

The initial hide needs the same care. It only calls refreshBtnStatus now, leaving any timer queued. That was harmless to the layout, since the task checks mIsVisible, but it would leave the stretch open and let hidden time leak into the total on a later non-initial show. Calling pauseCountdown first closes it. The return to the transparent strip stays as it is, and so does the exposure report, which belongs to the initial-visible path alone.

There is also a short race to close. The timer runs on its own thread and posts its work to the UI thread, so a task can already be posted when the dialog opens. cancelTimer cannot recall it, and mIsVisible is still true, so the layout would change anyway. Checking mIsCountingDown in the posted code makes it return. The state has not moved on, so nothing is lost: the next resume finds little or no time remaining and schedules the step again. The same check covers a task posted just before a destroy.

Dismiss has its own edge cases. If the ad is hidden at that moment, resumeCountdown returns because mIsVisible is false, and the next show picks up the remaining time. If the page comes back while the dialog is still open, the show signal starts nothing and the dismiss does. If the view has been detached, mIsVisible may still be true, so the callback checks isAttachedToWindow before resuming; otherwise it would start a timer on a view that is gone. A dismiss between onDestroy and detachment can start one, but the detach stops it.

In both callbacks I update the flag and the countdown before telling mAdInteractionListener. The host may well react to the dialog by sending its own visibility signals, and those should meet a settled state. The listener still gets the same calls with the same position. I assume the callbacks arrive on the UI thread, as dialog events normally do; that still has to be checked in the download manager, because the new flags are plain fields.

A dismiss that never arrives would otherwise hold a reused view forever, so resetState clears both flags and each initial exposure starts unheld. The 3000 and 6000 thresholds do not move, nor does the rule for which ads get the card. I keep System.currentTimeMillis, so a change to the device clock affects the count just as it does now. The public fields and method signatures stay, so the factory that builds the view and the helper that calls showStyleAInThemeColor are unaffected. The comments on the stay time, the visibility method and the download callback have to describe the new rules.

A test should pin the delays rather than the drawing: a dialog from 2000 to 7000 leaves 1000 ms to go, a hide at 1200 repeated at 5000 leaves 1800, and a show at 0 repeated at 2000 leaves 1000. It should also check that a dismiss on a hidden or detached view starts no timer, that a show during the dialog starts none either, that a task posted just before the dialog opens changes nothing, and that a fresh exposure after an undismissed dialog gets its full 3000 ms.

@@ -3,7 +3,8 @@
  * description, download button) and a pop-up card with the app icon. A timer moves through the
  * layouts. After 3000 ms on screen, the strip's button turns from transparent to theme colour. For
  * download ads whose video duration is at least 6, the card replaces the strip 3000 ms later. Time
- * on screen adds up across pauses, so a resumed ad continues its countdown. Clicks and
+ * on screen adds up across pauses, so a resumed ad continues its countdown; an open appointment
+ * dialog holds the countdown in the same way. Clicks and
  * download-button callbacks set a report code and style flag on the template, call its click
  * handlers and notify AdInteractionListener; initView must run before updateData, which binds data
  * into the views it finds.
@@ -102,12 +103,22 @@
      */
     public boolean mIsVisible = false;
 
-    public long mAdEnterTime;          // 广告本次可见的开始时间
-    /**
-     * Added to only when a non-initial hide arrives, and cleared by resetState on initial
-     * exposure; resume uses it to compute the remaining delay.
+    public long mAdEnterTime;          // 本次计时的开始时间
+    /**
+     * Added to only by pauseCountdown, and cleared by resetState on initial exposure;
+     * resumeCountdown uses it to compute the remaining delay. Time spent behind the appointment
+     * dialog is not included.
      */
     public long mAdStayTime;           // 广告可见累计时间
+    /**
+     * True while the time since mAdEnterTime has not yet been added to mAdStayTime, so each
+     * stretch is counted exactly once.
+     */
+    private boolean mIsCountingDown = false;
+    /**
+     * Kept apart from mIsVisible, because the ad is still on screen behind the dialog.
+     */
+    private boolean mIsAppointmentDialogShowing = false;
 
     /**
      * A cancelled Timer cannot schedule again, so startTimer always builds a new one and
@@ -565,20 +576,20 @@
     public void onDestroy() {
         LogUtils.debug(TAG, "AdSmallVideoView-Life onDestroy");
         // Stops pending layout changes so no task fires after the view is gone.
-        cancelTimer();
+        pauseCountdown();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils.debug(TAG, "AdSmallVideoView-Life onDetachedFromWindow");
-        cancelTimer();
+        pauseCountdown();
     }
 
     /**
      * With isInit true, a visible ad is reported as exposed and its countdown restarts from zero,
-     * while a hidden one is reset to the transparent strip. With isInit false, showing resumes the
-     * countdown from the stored stay time and hiding adds the elapsed time and stops the timer.
+     * while a hidden one stops its countdown and is reset to the transparent strip. With isInit
+     * false, showing resumes the countdown from the stored stay time and hiding stops it.
      */
     public void onAdVisibilityChanged(boolean isInit, boolean visible) {
         LogUtils.debug(TAG, this +"onAdVisibilityChanged" + " init: " + isInit + " visibility: " + visible);
@@ -589,46 +600,54 @@
                 // Exposure is reported only on the initial-visible path; resume does not report
                 // again.
                 AdSmallVideoReportUtils.reportSmallVideoAdExposed(mAdTemplate);
-                cancelTimer();
                 resetState();
-                if (mIsVisible) {
-                    mCurrentAdState = AD_TRANSPARENT_STATE;
-                    mAdEnterTime = System.currentTimeMillis();
-                    startTimer(AD_CHANGE_PERIOD);
-                }
+                resumeCountdown();
             } else {
+                pauseCountdown();
                 refreshBtnStatus();
             }
+        } else if (mIsVisible) {
+            resumeCountdown();
         } else {
-            if (mIsVisible) {
-                mAdEnterTime = System.currentTimeMillis();
-                if (mCurrentAdState == AD_TRANSPARENT_STATE) {
-                    long delay = 0;
-                    // Example: 1200 ms already seen gives a delay of 3000 - 1200 = 1800 ms; 3000
-                    // ms or more fires at once with delay 0.
-                    if (mAdStayTime < AD_CHANGE_PERIOD) {
-                        delay = AD_CHANGE_PERIOD - mAdStayTime;
-                    }
-                    startTimer(delay);
-                    LogUtils.debug(TAG, "on resume state = AD_TRANSPARENT_STATE, AD stay time : " + mAdStayTime);
-                } else if (mCurrentAdState == AD_COLOR_STATE && adHasStyleB()) {
-                    long delay = 0;
-                    // The card is due at 6000 ms of total visible time. Example: 4000 ms seen
-                    // gives a delay of 2000 ms.
-                    if (mAdStayTime < (AD_CHANGE_PERIOD + 3 * 1000)) {
-                        delay = AD_CHANGE_PERIOD + 3 * 1000 - mAdStayTime;
-                    }
-                    startTimer(delay);
-                    LogUtils.debug(TAG, "on resume state = AD_COLOR_STATE, AD stay time : " + mAdStayTime);
-                }
-            } else {
-                // Adds the time since the last show; mAdEnterTime was set when the ad last became
-                // visible.
-                mAdStayTime += (System.currentTimeMillis() - mAdEnterTime);
-                LogUtils.debug(TAG, "ad stay time : " + mAdStayTime);
-                cancelTimer();
-            }
-        }
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Schedules the next layout step from the visible time counted so far. Does nothing more than
+     * stop the timer while the ad is hidden or the appointment dialog is open.
+     */
+    private void resumeCountdown() {
+        // Stores a stretch that is still open, so a repeated show loses no time already seen.
+        pauseCountdown();
+        if (!mIsVisible || mIsAppointmentDialogShowing) {
+            return;
+        }
+        mAdEnterTime = System.currentTimeMillis();
+        mIsCountingDown = true;
+        LogUtils.debug(TAG, "resume countdown, state: " + mCurrentAdState + ", AD stay time : " + mAdStayTime);
+        if (mCurrentAdState == AD_TRANSPARENT_STATE) {
+            // Example: 1200 ms already seen gives a delay of 3000 - 1200 = 1800 ms; 3000 ms or
+            // more fires at once with delay 0.
+            startTimer(Math.max(0L, AD_CHANGE_PERIOD - mAdStayTime));
+        } else if (mCurrentAdState == AD_COLOR_STATE && adHasStyleB()) {
+            // The card is due at 6000 ms of total visible time. Example: 4000 ms seen gives a
+            // delay of 2000 ms.
+            startTimer(Math.max(0L, AD_CHANGE_PERIOD + 3 * 1000 - mAdStayTime));
+        }
+    }
+
+    /**
+     * Stops the timer and adds the open stretch, if there is one, to the stay time. Safe to call
+     * several times in a row.
+     */
+    private void pauseCountdown() {
+        if (mIsCountingDown) {
+            mIsCountingDown = false;
+            mAdStayTime += (System.currentTimeMillis() - mAdEnterTime);
+            LogUtils.debug(TAG, "ad stay time : " + mAdStayTime);
+        }
+        cancelTimer();
     }
 
     private boolean checkRealVisibility(){
@@ -638,6 +657,9 @@
     }
 
     private void resetState() {
+        // A new exposure starts unheld, even if an earlier dialog never reported its dismissal.
+        mIsAppointmentDialogShowing = false;
+        mIsCountingDown = false;
         mAdEnterTime = 0L;
         mAdStayTime = 0L;
         mCurrentAdState = AD_TRANSPARENT_STATE;
@@ -665,7 +687,9 @@
             // Timer tasks run on the timer's own thread, so the view changes are posted to the UI
             // thread.
             AdSdkThreadPool.runOnUiThread(() -> {
-                if (!mIsVisible) {
+                // A task posted just before the countdown was paused must not change the layout;
+                // the next resume schedules the step again.
+                if (!mIsVisible || !mIsCountingDown) {
                     return;
                 }
                 LogUtils.debug(TAG, "in runnable pos : " + 0 + ", ad state " + mCurrentAdState);
@@ -777,13 +801,18 @@
     }
 
     /**
-     * Assigned to the template in updateData; forwards appointment-dialog show and dismiss to the
-     * host with this item's position.
+     * Assigned to the template in updateData; holds the layout countdown while the appointment
+     * dialog is open, and forwards show and dismiss to the host with this item's position.
      */
     public AdDownloadManger.DownloadCallback mDownloadCallback = new AdDownloadManger.DownloadCallback() {
         @Override
         public void onAppointmentDialogDismiss() {
             LogUtils.debug(TAG, "ttt onAppointmentDialogDismiss");
+            mIsAppointmentDialogShowing = false;
+            // The dialog can outlive the view; a detached view must not start a timer again.
+            if (isAttachedToWindow()) {
+                resumeCountdown();
+            }
             if (mAdInteractionListener != null) {
                 mAdInteractionListener.onAppointmentDialogDismiss(mItemPosition);
             }
@@ -792,6 +821,8 @@
         @Override
         public void onAppointmentDialogShow() {
             LogUtils.debug(TAG, "ttt onAppointmentDialogShow");
+            mIsAppointmentDialogShowing = true;
+            pauseCountdown();
             if (mAdInteractionListener != null) {
                 mAdInteractionListener.onAppointmentDialogShow(mItemPosition);
             }
